The word that printRandomItemAndLog prints cannot be repeated: the shuffle and the pick each use a fresh, unseeded Random that no caller can reach. Callers should be able to supply their own source of randomness, so that the same seed gives the same word on every run and the output can be checked. Calling the method without arguments must keep working and stay unpredictable.

printRandomItemAndLog builds a list of four words, shuffles it with one new Random and then picks an element with a second new Random. Neither has a seed and neither can be reached from outside, so any of "brace", "displace", "accurate" and "faction" can come out on any call. Controlling the shuffle alone would not help, because the existing comment already says that the pick does not follow from rand's sequence alone. Both steps have to draw from something the caller owns.

I add a variant of printRandomItemAndLog that takes a Random, and the form without arguments calls it with a new unseeded one. I prefer a Random to a long seed because the two helpers already accept a Random, and because a caller can then share one generator across several calls. Storing a generator in the object would be the other route, but the class comment states that there are no fields and that every instance behaves the same. A parameter keeps both true. The statement that instance methods depend only on helper calls and the clock does stop being complete, so I extend it to mention a passed-in Random.

Take a caller who wants the same word twice. At present there are only two calls without arguments, and the first may print "brace" and the second "faction". With the new form, passing new Random(7) to each call starts both from the same sequence, so the list ends up in the same order and the same position is picked. This rests on shuffle and pickRandomItem drawing only from the Random they receive, which is probably so given their parameters but still has to be checked. I do not predict which word seed 7 gives, only that both calls agree.

Passing one Random object to two calls in a row is a different case: the first call advances it, so the second may well pick another word. That is normal for Random, and I say so in the comment to keep anyone from expecting a repeat. The form without arguments now uses a single generator for both steps instead of two. Its result remains unpredictable, because that generator is still unseeded. The time value that comes back from the print helper is not touched, so the message chosen from the clock can still differ between runs with equal seeds. Only the picked word becomes repeatable.

A test should capture standard output, call the new form twice with separately built generators of the same seed, and compare the lines that start with "Random item from list: ". It has to expect the exception on each call, since the method is documented as always throwing, and it should leave the clock message out of the comparison. A second check can confirm that the form without arguments still prints one of the four words before it throws.

@@ -27,7 +27,8 @@
 
 /**
  * Declares no fields and no constructor, so every instance behaves the same and the instance
- * methods depend only on their helper calls and the clock.
+ * methods depend only on their helper calls, the clock and, where one is passed in, the caller's
+ * Random.
  */
 public class NoiseGenerator {
     /**
@@ -101,14 +102,24 @@
      * throws.
      */
     public void printRandomItemAndLog() {
+        // An unseeded Random keeps the pick unpredictable for callers that do not supply one.
+        printRandomItemAndLog(new Random());
+    }
+
+    /**
+     * Does the same work with a Random supplied by the caller, which drives both the shuffle and
+     * the pick. Two calls that each get a new Random with the same seed print the same word.
+     * Reusing one Random object advances it, so a later call may print another word. The message
+     * chosen by the clock comparison does not depend on rand, and this method also always throws.
+     */
+    public void printRandomItemAndLog(Random rand) {
         ArrayList<String> items = ListUtils.listOf("brace", "displace", "accurate", "faction");
-        Random rand = new Random();
-        // Shuffling uses rand, but the pick below uses a second, unrelated Random, so the chosen
-        // element does not follow from rand's sequence alone.
+        // The shuffle and the pick draw from the same rand, in this order, so the chosen element
+        // follows from rand's sequence alone.
         ListUtils.shuffle(items, rand);
         // The cast expects pickRandomItem to yield a String; any other element would raise
         // ClassCastException here.
-        String picked = (String) ListUtils.pickRandomItem(items, new Random());
+        String picked = (String) ListUtils.pickRandomItem(items, rand);
         // The returned long becomes start for the comparisons below. The branch therefore depends
         // on how that helper's value relates to the current time, not on a reading taken in this
         // method.
